When a new-follower notice carries no nick and the user service has no record for the uid, the row keeps whatever name and avatar it held before, so a reused row can show one follower's identity while a tap opens another's profile. A notice without an attachment likewise leaves the old content and tap behaviour in place. A row should never show someone else's details: show the uid with an empty avatar, ask the server for the missing profile, and fill it in if the row still belongs to that follower. Without an attachment or usable uid, show nothing.

bindContentView has two sources for the name and avatar. If the attachment carries a nick, it uses the attachment's values. Otherwise it calls getUserInfo on the NIM user service with the uid as a string. When that returns null nothing is written to either view, and the comment there says so outright: the name and avatar stay as they were. The container still gets its click listener, so the row looks finished and reacts to taps.

In a list with recycled rows, "as they were" is not a neutral state. It is whatever the previous notice put there. Suppose a row last showed a follower with the nick "Lily" and is then bound to a notice with an empty nick and uid 10086, for which getUserInfo returns null. Under the present lines the row still reads "Lily" with Lily's avatar, yet onClick reads the attachment and opens the profile for 10086. The failure is silent and misleading, which is worse than an empty row.

The null is not exotic either. getUserInfo answers from the data the SDK holds on the device, and a brand-new follower is exactly the kind of account the device may never have seen. The same service offers fetchUserInfo, which asks the server, so a local miss does not have to be the end of the road. I want both halves: clear the stale content at once, then try to get the real profile. Clearing alone would leave a nameless follower, and requesting alone would leave the wrong person on screen until the answer arrives, or for good if it fails.

For the interim text I pick the uid. It is already at hand, it is true, and it needs no new string resource. So the row for 10086 reads "10086" with an empty avatar right after binding, and changes to the fetched name and picture when they come. A uid of 0 is different: onClick already treats it as having no profile to open, so showing "0" or asking the server about it makes no sense. That row goes blank and sends no request. The local lookup still runs first in that case, as it does now.

The asynchronous answer brings its own hazard, since by then the row may show another notice. Comparing against this holder's message field is not enough, because the same views may probably be handed to a different holder object. The mark has to live on the view itself. I tag the nick view with the uid string on every bind, including binds where the attachment supplies the nick, and the callback captures the two views and compares the tag before writing. If the request for 10086 returns after the row has moved on to 20001, the tag reads "20001" and the answer is dropped. I use the nick view and not the avatar because image loaders often keep their own state in an ImageView's tag.

A failed request needs little. RequestCallbackWrapper funnels success, error code and exception into one method, and without a usable result I leave the uid where it is. An empty list, as for an account the server does not know, is handled the same way. The next bind of that notice misses locally again and asks again, which is a reasonable retry without a timer. I do not raise a toast, since a missing nickname in a notice is not worth interrupting anyone for.

The missing attachment has the same cause and belongs in the same change. Today the whole block is skipped when the attachment is null, so the old text, picture and listener all survive. If that listener belongs to another holder, the tap probably still opens the earlier follower's profile. I blank the row, clear the tag so that no late answer can match, and remove the listener.

Two limits are worth stating. Setting the avatar's drawable to null does not necessarily cancel an image load already under way for the previous follower; whether loadUrlAsync guards against that still has to be checked. And if the layout gives the avatar a default image, a row with no known profile now shows an empty one, so that is worth a look too. A profile that exists but has an empty name is shown as it is, whether it comes from the device or the server.

Tests should pin down a rebind from a named follower to 10086 with a local miss, giving "10086" and no drawable; a successful answer filling the row; a failure leaving the uid; an answer for 10086 arriving once the tag says 20001, changing nothing; uid 0 with no local record giving a blank row and no request; and a null attachment giving a blank row with no listener. The ordinary paths, a nick in the attachment or a local hit, should show the same name and avatar as before.

@@ -2,7 +2,9 @@
  * Renders a system notice about a new follower, showing their nickname and avatar and opening
  * their profile on tap. bindContentView prefers the nick and avatar carried in the
  * SysMsgNewFansAttachment. When the nick is empty, it falls back to the NIM user service, looked
- * up by uid. onClick reads the attachment again rather than keeping it in a field.
+ * up by uid: first in the data held on the device, then by a request to the server, with the uid
+ * shown in the meantime. A row never keeps the name or avatar of the follower it showed before.
+ * onClick reads the attachment again rather than keeping it in a field.
  */
 package com.mivafen.mobile.holder;
 
@@ -12,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.mivafen.mobile.R;
 import com.mivafen.mobile.ui.me.user.activity.UserInfoActivity;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pelridor.xchat_core.im.custom.bean.nim.SysMsgNewFansAttachment;
 import com.pelridor.xchat_framework.util.util.StringUtils;
@@ -47,21 +54,30 @@
     @Override
     protected void bindContentView() {
         SysMsgNewFansAttachment attachment = (SysMsgNewFansAttachment) message.getAttachment();
+        // The tag says whose notice the row shows now, so a late answer for another uid is dropped.
+        nick.setTag(attachment == null ? null : String.valueOf(attachment.getUid()));
         if (attachment != null) {
             if (!StringUtils.isEmpty(attachment.getNick())) {
                 nick.setText(attachment.getNick());
                 ImageLoadKt.loadUrlAsync(avatar, attachment.getAvatar());
             } else {
-                // The lookup is keyed by the uid as a string. If it returns null, the name and
-                // avatar stay as they were, though the container still gets its click listener.
-                UserInfo userInfo = NIMClient.getService(UserService.class)
-                        .getUserInfo(String.valueOf(attachment.getUid()));
+                // The lookup is keyed by the uid as a string and returns null for unknown users.
+                String account = String.valueOf(attachment.getUid());
+                UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
                 if (userInfo != null) {
                     nick.setText(userInfo.getName());
                     ImageLoadKt.loadUrlAsync(avatar, userInfo.getAvatar());
+                } else if (attachment.getUid() == 0) {
+                    showPlaceholder("");
+                } else {
+                    showPlaceholder(account);
+                    requestUserInfo(account);
                 }
             }
             container.setOnClickListener(this);
+        } else {
+            showPlaceholder("");
+            container.setOnClickListener(null);
         }
     }
 
@@ -74,4 +90,27 @@
         }
         UserInfoActivity.start(context, attachment.getUid());
     }
+
+    private void showPlaceholder(String text) {
+        nick.setText(text);
+        avatar.setImageDrawable(null);
+    }
+
+    private void requestUserInfo(final String account) {
+        final TextView nickView = nick;
+        final ImageView avatarView = avatar;
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // On failure the uid stays in place, and the next bind asks again.
+                        if (result == null || result.isEmpty() || !account.equals(nickView.getTag())) {
+                            return;
+                        }
+                        nickView.setText(result.get(0).getName());
+                        ImageLoadKt.loadUrlAsync(avatarView, result.get(0).getAvatar());
+                    }
+                });
+    }
 }
